The new-map form can only be driven with the mouse. Pressing Enter after typing the map name, the city count, a city name, the road count or a road's time, distance or price does nothing, and the user has to click that step's "Enviar" button every time. Entering many city names and roads this way is slow and easy to get wrong.

Pressing Enter in any input field of the current step should submit that step. It should run the same checks and show the same messages as clicking the button. Button clicks should keep working exactly as they do now.

Today the form wires an ActionListener only to the buttons, the two lists and two of the text fields. The handlers for those two text fields, textNumeroCiudades1ActionPerformed and insertNomCiudad2ActionPerformed, have empty bodies. Their comments say outright that pressing Enter does nothing and that the value is only read by the button. The other input fields have no listener at all: textNombreMapa1, textNCaminos3, tiempo4, kilometros4 and precio4. So Enter is silently ignored everywhere. The city-name step is run once per city and the road step once per road, and there the user has to move from keyboard to mouse on every single entry.

I do not want to copy any validation. Each step's logic already sits in its button handler: enviarDatosParametros1ActionPerformed, enviar2ActionPerformed, enviar3ActionPerformed and enviar4ActionPerformed. A text field's action event has the same ActionEvent type, so each field handler can simply call the matching button handler with the event it received. Enter then behaves exactly like a click. It gives the same checks, the same dialogs and the same changes to the counters and visibility. None of the button handlers reads evt, so passing the field's event through is harmless.

The code suggests two other ways to do this. One is a default button on the root pane. But this panel lives inside another view and has four different "send" buttons that appear one after another, so a single default button would have to be swapped at every step. The panel would also have to reach into its parent window. The other way is to copy the checks into each field handler, which would let the two paths drift apart. Delegating keeps one source of truth per step.

For wiring, I fill in the two existing empty handlers and add listeners for the remaining fields. I register them next to the other listener setup in initComponents, right after the weight labels are configured. The three weight fields share one listener instance that calls a single handler, which forwards to enviar4ActionPerformed. Enter in whichever weight field the cursor happens to be in then submits the road. The map-name field and the road-count field each get their own small handler, like the file's existing handlers. The comments on the two formerly empty handlers claim Enter does nothing, so they become false and I rewrite them.

Take an example for the city step. With 3 cities requested, the user types "Lleida" in insertNomCiudad2 and presses Enter. Today nothing happens, and the text stays in the field. With the change, enviar2ActionPerformed stores row 0 as "0" and "Lleida", nCiudadActual becomes 1, the counter label reads "2" and the field is cleared. Pressing Enter on an empty field shows "Escribe el nombre del pueblo", exactly like clicking. For the road-count step, with 4 cities, typing "7" and pressing Enter now reaches the limit check against 4*3/2 = 6 and shows the "no pueden haber tantos caminos" message. Typing "5" moves on to road entry.

Now the edge cases. Only visible fields can hold focus, and a field only fires its action on Enter while it is focused. That means a field from a finished or future step cannot trigger its step out of order, and the ordering the visibility toggles enforce stays intact. When Enter stores the last city or the last road, the handler hides the very field that fired. That is the same thing that happens to the button on a click, so nothing new arises. In the road step the list selections are still required. Enter in a weight field right after a road was stored finds both lists deselected and shows "Por favor, escoge un origen y un destino" instead of reusing the old endpoints.

Nothing changes for callers. The constructor and initVisibles keep their signatures and behaviour, and the owning view still builds the panel with the controller and calls initVisibles as before. No stored format or message text changes. The new handlers are private.

A test should pin down that firing the action on each field gives the same result as clicking its step's button. Examples: the name and count fields both advance to city entry on valid input and show the same dialogs on invalid input. Enter in insertNomCiudad2 appends a row and advances the counter. Enter in any of the three weight fields stores a road only when both lists have a selection. A click on each button must also still work unchanged.

@@ -184,6 +184,28 @@
         labelkilometros4.setText("Distancia (km)");
 
         labelprecio4.setText("Precio (euros)");
+
+        // Enter in any input field submits its step, the same as clicking that step's button.
+        textNombreMapa1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                textNombreMapa1ActionPerformed(evt);
+            }
+        });
+
+        textNCaminos3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                textNCaminos3ActionPerformed(evt);
+            }
+        });
+
+        java.awt.event.ActionListener pesos4Listener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pesos4ActionPerformed(evt);
+            }
+        };
+        tiempo4.addActionListener(pesos4Listener);
+        kilometros4.addActionListener(pesos4Listener);
+        precio4.addActionListener(pesos4Listener);
 
         // A single GroupLayout holds the widgets of every step in fixed places. Moving between
         // steps only toggles visibility, so nothing is added to or removed from the panel.
@@ -313,10 +335,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Pressing Enter in the city-count field does nothing. The value is only read when
-     * enviarDatosParametros1 is clicked.
+     * Pressing Enter in the city-count field submits the first step, with the same checks and
+     * messages as clicking enviarDatosParametros1.
      */
     private void textNumeroCiudades1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_textNumeroCiudades1ActionPerformed
+        enviarDatosParametros1ActionPerformed(evt);
     }//GEN-LAST:event_textNumeroCiudades1ActionPerformed
 
     /**
@@ -424,10 +447,11 @@
     }//GEN-LAST:event_enviar2ActionPerformed
 
     /**
-     * Pressing Enter in the city-name field does nothing. Names are only taken by the enviar2
-     * button.
+     * Pressing Enter in the city-name field submits the typed name, the same as clicking the
+     * enviar2 button.
      */
     private void insertNomCiudad2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_insertNomCiudad2ActionPerformed
+        enviar2ActionPerformed(evt);
     }//GEN-LAST:event_insertNomCiudad2ActionPerformed
 
     /**
@@ -618,6 +642,31 @@
     private void listDestino4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_listDestino4ActionPerformed
        seleccionadoDestino4.setText(listDestino4.getSelectedItem());
     }//GEN-LAST:event_listDestino4ActionPerformed
+    
+    /**
+     * Pressing Enter in the map-name field submits the first step, the same as clicking
+     * enviarDatosParametros1.
+     */
+    private void textNombreMapa1ActionPerformed(java.awt.event.ActionEvent evt) {
+        enviarDatosParametros1ActionPerformed(evt);
+    }
+
+    /**
+     * Pressing Enter in the road-count field submits the third step, the same as clicking
+     * enviar3.
+     */
+    private void textNCaminos3ActionPerformed(java.awt.event.ActionEvent evt) {
+        enviar3ActionPerformed(evt);
+    }
+
+    /**
+     * Shared by the time, distance and price fields: pressing Enter in any of them submits the
+     * current road, the same as clicking enviar4. An origin and a destination must still be
+     * selected in the lists.
+     */
+    private void pesos4ActionPerformed(java.awt.event.ActionEvent evt) {
+        enviar4ActionPerformed(evt);
+    }
     
     // only whole numbers, since every caller parses the text with Integer.parseInt
     private boolean isNumeric(String cadena){
